The feature flag manager repeats itself. Each of the three suspend writes carries its own copy of the suspension check, each of the three flow reads wraps its own result to drop repeated values, and the unsupported-feature exception and the unknown-name log call are each written out twice. Adding a flag means copying all of that correctly, and one slip would make a single flag behave differently from the others. Each rule should be stated once, so that a flag's entry says only which preference it uses. Results, exceptions, messages and log output must stay as they are.

The three writable branches of refreshFlag differ in exactly one thing, which is the setter they call on appPreferences. Everything after that call is the same: compare the result with the suspension marker, return it if it matches, otherwise return Unit. The comment explaining why this is done sits only in the MNC_CART branch, so someone reading CHECKOUT_HEADER or MNC_CHECKOUT sees the check without the reason for it.

That check is the part worth protecting. A suspend setter called from Java returns either a finished value or the marker, and the marker has to reach the caller unchanged, because the caller is then resumed later through the completion it passed in. If a fourth branch were pasted in without the comparison and simply returned Unit, the caller would carry on as though the write had finished. With three copies, nothing but care keeps them aligned.

fetchFlag has the same shape on the read side. Each branch picks a flow and wraps it in distinctUntilChanged, spelled each time with the full package path. That only consecutive equal values are dropped is a property of the method as a whole, yet it is written as though it belonged to each flag, and again the explanation hangs on the first branch alone.

The smaller repeats are the failure paths. isFeatureEnabled and fetchFlag both build an IllegalArgumentException from the same text and the feature, while refreshFlag and storeFlagInfo both make the same error log call. Reading an unsupported feature throws and writing one logs, and that split is deliberate, so I want two small helpers, one for each side, and not a single helper that tries to cover both.

For refreshFlag I let the switch only choose the setter and store what it returns in a local result. The marker comparison then follows the switch once, with its comment beside it. The default branch still has to leave early with Unit, because no setter ran there and there is no result to inspect. This also lets the compiler help: a new branch that breaks out without assigning result does not compile, since result would not be definitely assigned.

A table from Feature to setter and flow is the other obvious route. I decide against it. The setters take a continuation and return a bare Object, so a table would need function types or a small interface of its own, which is more machinery than three entries deserve. It would also have to say something about HUMAN_BOT_DETECTION, which goes through sharedPreferences synchronously and has no flow here. A switch that only selects stays readable and fits the rest of the class.

In fetchFlag the local is declared as Flow with a wildcard. The method returns Object, so the element type is of no use to it, and the wildcard accepts whatever element type the three getters declare without a cast. distinctUntilChanged takes such a flow directly. Importing Flow and FlowKt replaces the long qualified name. The default branch throws before the wrapping, so the local is always assigned by the time it is used.

Take a refreshFlag call for CHECKOUT_HEADER with enabled true. Under the present lines setAppReviewed receives true and the completion; if it returns the marker, the marker comes back, and if it returns anything else, Unit comes back. Under the new lines the same call is made with the same two arguments, its return value lands in result, and the single comparison after the switch gives the marker or Unit in the same two cases. A call for HUMAN_BOT_DETECTION logs "Feature name doesn't exist" and returns Unit both ways, with no setter touched.

On the read side, suppose the flow behind MNC_CART emits true, true, false. A collector sees true, false today and sees the same afterwards, because the one wrapping call still covers that flow. Asking fetchFlag for HUMAN_BOT_DETECTION throws an IllegalArgumentException whose text is "Feature not supported: " followed by the feature, before and after. The helper returns the exception and the throw statement stays in the switch, which keeps the compiler aware that the branch ends there. The only trace of the helper is one extra frame at the top of the stack trace, which I don't expect anything to rely on.

There are a few things I deliberately leave alone. The pairing of flags with preferences, such as MNC_CART with setPushEnabled and getUserFlow, is carried over exactly, since changing it would change which saved value is read or written. storeFlagInfo and isFeatureEnabled keep their switches even though each handles one feature: turning the first into an equality test would quietly log on a null name where the switch fails today. The log text also stays without the offending name, as improving it would be a change in output and not a tidy-up.

Nothing outside the class should need to move. The application module builds the manager from the two preference managers, and neither the constructor nor any public signature changes. Both helpers are private and static because neither needs instance state. The comments about suspension and repeated values move to the single places where those rules now live, and the one in the default branch of refreshFlag stays where it is because it is still true.

Tests should pin the behaviour that is easiest to lose in such a reshuffle. For each of the three writable flags, a fake setter returning the marker should give the marker back, and one returning some other object should give Unit, not that object. Each flag should reach only its own setter with the enabled value it was given. For each readable flag, a flow with consecutive duplicates should arrive without them. Finally, the unsupported cases should throw on the two read methods and return normally on the two write methods.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -43,6 +45,17 @@
     this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
   }
 
+  // Both read methods fail this way for a feature they do not handle. The exception is returned
+  // rather than thrown so that the throw stays visible in the calling switch.
+  private static IllegalArgumentException unsupported(Feature feature) {
+    return new IllegalArgumentException("Feature not supported: " + feature);
+  }
+
+  // Both write methods only log a feature they do not handle.
+  private static void logUnknownFeature() {
+    Log.e(FeatureFlagManager.class.getName(), "Feature name doesn't exist");
+  }
+
   @Override
   public boolean isFeatureEnabled(Feature feature) {
     Intrinsics.checkNotNullParameter(feature, "feature");
@@ -52,61 +65,54 @@
         // flags throws.
         return sharedPreferences.isHumanBotDetectionForced();
       default:
-        throw new IllegalArgumentException("Feature not supported: " + feature);
+        throw unsupported(feature);
     }
   }
 
   @Override
   public Object refreshFlag(FeatureFlagInfo feature, Continuation $completion) {
+    Object result;
     switch (feature.getName()) {
-      case MNC_CART: {
-        Object result = appPreferences.setPushEnabled(feature.getEnabled(), $completion);
-        // If the setter suspended, its marker is passed up so the caller is resumed later through
-        // $completion; otherwise the write finished and Unit is returned at once.
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-          return result;
-        }
-        return Unit.INSTANCE;
-      }
-      case CHECKOUT_HEADER: {
-        Object result = appPreferences.setAppReviewed(feature.getEnabled(), $completion);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-          return result;
-        }
-        return Unit.INSTANCE;
-      }
-      case MNC_CHECKOUT: {
-        Object result = appPreferences.updateMarketingOptIn(feature.getEnabled(), $completion);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-          return result;
-        }
-        return Unit.INSTANCE;
-      }
+      case MNC_CART:
+        result = appPreferences.setPushEnabled(feature.getEnabled(), $completion);
+        break;
+      case CHECKOUT_HEADER:
+        result = appPreferences.setAppReviewed(feature.getEnabled(), $completion);
+        break;
+      case MNC_CHECKOUT:
+        result = appPreferences.updateMarketingOptIn(feature.getEnabled(), $completion);
+        break;
       default:
         // Names not listed above, including HUMAN_BOT_DETECTION, are only logged, and Unit is
         // returned without any write.
-        Log.e(
-            FeatureFlagManager.class.getName(),
-            "Feature name doesn't exist");
+        logUnknownFeature();
         return Unit.INSTANCE;
     }
+    // If the setter suspended, its marker is passed up so the caller is resumed later through
+    // $completion; otherwise the write finished and Unit is returned at once.
+    return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
   }
 
   @Override
   public Object fetchFlag(Feature feature, Continuation $completion) {
     // The caller collects the flow in its own scope, so no collector outlives it.
+    Flow<?> flow;
     switch (feature) {
       case MNC_CART:
-        // The flow is returned at once without suspending, and distinctUntilChanged drops
-        // consecutive equal values so collectors only see changes.
-        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(appPreferences.getUserFlow());
+        flow = appPreferences.getUserFlow();
+        break;
       case CHECKOUT_HEADER:
-        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(appPreferences.getStoreFlow());
+        flow = appPreferences.getStoreFlow();
+        break;
       case MNC_CHECKOUT:
-        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(appPreferences.getCreditFlow());
+        flow = appPreferences.getCreditFlow();
+        break;
       default:
-        throw new IllegalArgumentException("Feature not supported: " + feature);
+        throw unsupported(feature);
     }
+    // The flow is returned at once without suspending, and distinctUntilChanged drops
+    // consecutive equal values so collectors only see changes.
+    return FlowKt.distinctUntilChanged(flow);
   }
 
   @Override
@@ -118,9 +124,7 @@
         sharedPreferences.setHumanBotDetectionForced(feature.getEnabled());
         break;
       default:
-        Log.e(
-            FeatureFlagManager.class.getName(),
-            "Feature name doesn't exist");
+        logUnknownFeature();
         break;
     }
   }
